The malformed-reply checks for the contact and history providers use stripped-down fragments: most fields are absent, and one of those present holds a bad value. A NumberFormatException from a missing field would satisfy them as well as one from the bad value, so they don't prove what they claim. We want checks on otherwise complete replies showing that the empty status, the non-numeric message id or the non-numeric time is alone responsible, and that an earlier good entry doesn't rescue the reply. The well-formed checks should also pin the number of entries and both history times.

The malformed test feeds three fragments through the providers and expects NumberFormatException from each. The first is a friend with a uid and an empty status, the second a friend whose last_message holds only the msgid x12, and the third a history message with an id and the time "yesterday". Each is meant to show that one bad value fails the parse, but each also leaves out nearly everything a real reply carries.

That matters because of the exception type. In Java, Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument as well as for text that is not a number. A provider that collects the texts first and converts them afterwards would throw the same exception for an absent field. The assertion cannot tell the two apart, so the fragments prove less than the comment above them says.

Take the history fragment with the time "yesterday". It has no type and no sender. Suppose the provider one day swallowed a bad time but tripped over the missing type: the test would still see NumberFormatException and stay green, although the behaviour it describes is gone. I have no reason to think the provider does this today; the point is that the test would not notice.

The remedy is a controlled comparison. I take a complete reply that is known to parse, change exactly one value, and require the failure. The complete reply has to be parsed in the same test, because that is what rules out every other field as the cause. With status 0 and msgid 12 the friend parses and the list has one entry; with an empty status and everything else identical the parse must throw.

The complete replies already exist, but only as literals inside the two well-formed tests. Copying them would leave two versions to drift apart, and a control that differs from its spoiled twin in some unnoticed place is worthless. So I move the literals into two small builders, friendXml and messageXml, and let the well-formed tests use them too. The friend builder leaves open just the status and the msgid, the two values that get spoiled. The message builder takes more, since the two history messages differ in id, sender, type, time and trailing elements.

The text sent to the providers in the well-formed tests stays the same. friendXml("0", "12") yields the first friend exactly as it is written now, and the second friend, uid 333 with an empty top, still follows it. For history, the first message gets "<body>hi</body>" as its tail and the second gets the body v2 plus the voice element, so the field assertions see the same input as before.

I considered checking the exception's message instead, for instance that it mentions x12. That would pin the wording of the platform's number parsing, and for an empty status there is little text to look for. Comparing against an intact reply says the same thing without depending on wording. I also considered spoiling other fields such as top, msgtype or voice. The present assertions say nothing about how those react to bad text, so expecting an exception there would be a guess, and I stay with the three values already claimed to be strict.

Position is the other gap. All three fragments hold a single entry, so nothing says what happens when a good entry comes first. The Javadoc says a malformed reply fails its parse, which I read as the whole reply, not just the broken entry. I therefore add a good friend followed by one with an empty status, a good friend followed by one with msgid x12, and a good message followed by one dated "yesterday". Each must throw, so a change that quietly returned only the first entry would be caught.

The well-formed tests need a little sharpening for the comparison to carry weight. They fetch entries 0 and 1 but never check how many there are, so a parser that appended a spurious third friend or message would pass. I pin both lists at two. The history test is also named for both sides with their times, yet compares only the second message's time, T + 61000. I add the first one, which must come back as T; that is the very field spoiled in the history case, so it is worth knowing that it is read properly when intact.

I keep the three sparse fragments as they are. They are weak evidence about the cause, but they are still inputs that must fail, and removing them would give up a check. Only the comment above them changes, so that it says what they show and points to the complete replies for the rest. The file's opening comment speaks of a single third test for bad numbers, which would no longer be true, so it has to describe both groups.

No new import is needed: assertEquals and assertThrows are already in use, and String.valueOf and the list size come from the standard library. The new tests declare throws Exception because the intact reply is parsed outside a lambda. For the msgid case I compare the id as text, in the same way the existing assertions join values into strings, so the check does not depend on the declared type of getId. One thing to confirm when running it is that an empty status written with separate opening and closing tags behaves like the self-closing form; XML treats them as equivalent, and the parser probably reports the same empty text for both.

@@ -3,8 +3,9 @@
  * IQ providers and checks the parsed model objects. Before each test the current user's id is set
  * to "111". The history provider uses that id together with the reply's "with" attribute to fill
  * each message's receiver. The contact test also checks how the status, top and last_message
- * elements map onto Friend fields. A third test checks that non-numeric values in numeric fields
- * throw NumberFormatException.
+ * elements map onto Friend fields. Non-numeric values in numeric fields must throw
+ * NumberFormatException: one test shows this with sparse fragments, the last three with complete
+ * replies in which a single value is spoiled, next to the same reply with that value intact.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -53,12 +54,24 @@
         return new HistoryIqProvider().parse(PacketParserUtils.getParserFor("<history xmlns='urn:xmpp:archive' with='222'>" + messages + "</history>"));
     }
 
+    /** A complete friend element with a last message; only the values that a test spoils are left open. */
+    private static String friendXml(String status, String msgId) {
+        return "<friend><uid>222</uid><nickname>Bob</nickname><headimg>a8f3</headimg><status>" + status + "</status>"
+                + "<vip>true</vip><top>" + T + "</top><date>2024-05-01 12:00:00</date><last_message><msgid>" + msgId + "</msgid>"
+                + "<msgtype>3</msgtype><msgtime_new>" + T + "</msgtime_new><sender>222</sender><receiver>111</receiver>"
+                + "<msgbody>v1</msgbody></last_message></friend>";
+    }
+
+    /** A complete history message; {@code rest} holds the elements after the time, such as body and voice. */
+    private static String messageXml(String id, String sender, String type, String time, String rest) {
+        return "<message><id>" + id + "</id><sender>" + sender + "</sender><type>" + type + "</type><time>" + time + "</time>"
+                + rest + "</message>";
+    }
+
     @Test
     public void contactReplyGivesFriendsAndLastMessages() throws Exception {
-        FriendListIq iq = contact("<friend><uid>222</uid><nickname>Bob</nickname><headimg>a8f3</headimg><status>0</status>"
-                + "<vip>true</vip><top>" + T + "</top><date>2024-05-01 12:00:00</date><last_message><msgid>12</msgid>"
-                + "<msgtype>3</msgtype><msgtime_new>" + T + "</msgtime_new><sender>222</sender><receiver>111</receiver>"
-                + "<msgbody>v1</msgbody></last_message></friend><friend><uid>333</uid><status>1</status><top/></friend>");
+        FriendListIq iq = contact(friendXml("0", "12") + "<friend><uid>333</uid><status>1</status><top/></friend>");
+        assertEquals(2, iq.getFriends().size());
         Friend bob = iq.getFriends().get(0), carol = iq.getFriends().get(1);
         // Status 0 parses as locked and status 1 as unlocked; an empty top element gives a top
         // time of 0, as Carol's line shows.
@@ -78,8 +91,9 @@
 
     @Test
     public void historyReplyGivesBothSidesWithTheirTimes() throws Exception {
-        HistoryIq iq = history("<message><id>5</id><sender>222</sender><type>1</type><time>" + T + "</time><body>hi</body></message>"
-                + "<message><id>6</id><sender>111</sender><type>3</type><time>" + (T + 61000) + "</time><body>v2</body><voice>7</voice></message>");
+        HistoryIq iq = history(messageXml("5", "222", "1", String.valueOf(T), "<body>hi</body>")
+                + messageXml("6", "111", "3", String.valueOf(T + 61000), "<body>v2</body><voice>7</voice>"));
+        assertEquals(2, iq.getMessages().size());
         assertEquals("222", iq.getWith());
         ChatMessage in = iq.getMessages().get(0), out = iq.getMessages().get(1);
         // The receiver is derived from the sender: sender 222 gives receiver 111 (the current
@@ -87,17 +101,43 @@
         assertEquals("5 222 111 1 hi", in.getId() + " " + in.getSender() + " " + in.getReceiver() + " " + in.getType() + " " + in.getMessage());
         assertEquals("6 111 222 3 v2 7", out.getId() + " " + out.getSender() + " " + out.getReceiver() + " " + out.getType() + " "
                 + out.getMessage() + " " + out.getVoiceLength());
+        assertEquals(T, DateUtils.parseDate(in.getTime()).getTime());
         assertEquals(T + 61000, DateUtils.parseDate(out.getTime()).getTime());
     }
 
     /** A malformed reply fails its parse, which makes Smack drop the connection (and the app reconnect). */
     @Test
     public void malformedRepliesFailTheParse() {
-        // An empty status is not a number, so parsing it throws; the non-numeric msgid inside
-        // last_message and the non-numeric history time fail the same way.
+        // Sparse replies with an empty status, a non-numeric msgid and a non-numeric history time.
+        // They also lack other fields; the tests below show that the bad value alone is enough.
         assertThrows(NumberFormatException.class, () -> contact("<friend><uid>222</uid><status/></friend>"));
         assertThrows(NumberFormatException.class, () -> contact("<friend><uid>222</uid><status>1</status><last_message>"
                 + "<msgid>x12</msgid></last_message></friend>"));
         assertThrows(NumberFormatException.class, () -> history("<message><id>5</id><time>yesterday</time></message>"));
     }
+
+    @Test
+    public void emptyStatusAloneFailsTheContactReply() throws Exception {
+        // The same friend parses with a number in that place, so no other field can be the cause.
+        assertEquals(1, contact(friendXml("0", "12")).getFriends().size());
+        assertThrows(NumberFormatException.class, () -> contact(friendXml("", "12")));
+        // A good friend ahead of the bad one does not save the reply.
+        assertThrows(NumberFormatException.class, () -> contact(friendXml("0", "12") + friendXml("", "12")));
+    }
+
+    @Test
+    public void nonNumericMessageIdAloneFailsTheContactReply() throws Exception {
+        assertEquals("12", "" + contact(friendXml("0", "12")).getFriends().get(0).getLastMessage().getId());
+        assertThrows(NumberFormatException.class, () -> contact(friendXml("0", "x12")));
+        assertThrows(NumberFormatException.class, () -> contact(friendXml("0", "12") + friendXml("0", "x12")));
+    }
+
+    @Test
+    public void nonNumericTimeAloneFailsTheHistoryReply() throws Exception {
+        String good = messageXml("5", "222", "1", String.valueOf(T), "<body>hi</body>");
+        String bad = messageXml("5", "222", "1", "yesterday", "<body>hi</body>");
+        assertEquals(1, history(good).getMessages().size());
+        assertThrows(NumberFormatException.class, () -> history(bad));
+        assertThrows(NumberFormatException.class, () -> history(good + bad));
+    }
 }
